Each per-user entry in the user trading floor response carries the schedule it belongs to as an int, while a schedule id held elsewhere may be a String. Anyone wanting one schedule's entries must convert the id and filter the list by hand, and comparing the two types directly never matches.

Make it possible to ask the response for the entries of one schedule by its String id, and to ask a single entry whether it belongs to that schedule. Stored order should be kept. Missing data, a null id or an unknown id should simply give no entries. Existing accessors must behave as they do today.

The response holds a list of per-user entries, and getData hands that list back as it stands. Each entry has an int scheduleId with a plain getter, and the comment on the field already warns that linking an entry to a String schedule id needs a conversion. So the bean knows about the mismatch but leaves every caller to deal with it. The header comment says the same in other words: getters and setters and no logic.

The mismatch is easy to get wrong quietly. With an entry whose scheduleId is 7, writing "7".equals(entry.getScheduleId()) compiles, because the int is boxed, and it is always false, because a String never equals an Integer. The outcome is an empty screen rather than an exception. A caller who does remember the conversion still has to write the loop and the null check on the list around it. It makes sense to settle this once, next to the field that causes it.

I want two small pieces. The entry answers whether it belongs to a given String id, since it owns the int and its conversion. The envelope then collects the entries that say yes, in the order in which they are stored. Keeping the comparison on the entry means that code already holding one entry, such as a row being bound in an adapter, can use the same rule without going through the whole list.

For the comparison I turn the int into text and call equals on that, instead of parsing the argument. Integer.parseInt would throw on null or on text that is not a number, and it would accept "07" or "+7" as 7, which is looser than comparing ids. With the text form, scheduleId 7 matches "7" and nothing else: "07", " 7" and null all give false with no special case. That is also the conversion the field comment recommends, so callers who already follow it get the same answer.

Suppose the entries have schedule ids 7, 9 and 7. Today a caller gets all three from getData and has to sort them out. With the new method, asking for "7" gives the first and third entries in that order, asking for "9" gives the second, and asking for "8" gives an empty list. One oddity deserves a sentence in the documentation: an int field that was never set is 0, so asking for "0" also picks up entries whose schedule id was absent. I can't tell those apart without changing the field's type, which would break the getter for existing users.

When data is null the method returns an empty list, so the result can be iterated straight away. I also skip null elements, because a list filled from a response could probably contain one, and a lookup shouldn't fail on it. The result is always a fresh ArrayList, even when every entry matches, so adding to it or clearing it never touches the stored list. The entries inside are the same objects, though, and the comment has to say so. The element type stays DataBean, and OnlineRecordRvAdapter.setItems takes exactly a list of those, so a filtered result can go where the full one goes today.

I avoid a get prefix on the envelope method. It takes an argument, so it isn't a bean property in any case, and a different name makes it clearer that this is a selection and not stored state. No field is added and getData is left alone, which means TrackingRecordFragment, which passes model.getData() to its adapters, receives the same list as now. The header's claim that there is no logic stops being true, and the scheduleId comment should point to the new check, so both need rewording. ArrayList needs an import.

A test should pin the mixed list above, with its order, and check that clearing the returned list leaves getData at its full size. It should also cover null data, a null element, a null id and an id with no match, each giving no entries and no exception. On a single entry with scheduleId 7, "7" should be true while "07" and null are false, which fixes the exact text rule against a later switch to parsing.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope (code, state, msg, an empty extra) whose data is a list of per-user
- * entries rather than a single object, with getters and setters and no logic. Each entry has the
+ * entries rather than a single object, with getters and setters. The only logic is picking out the
+ * entries that belong to one schedule. Each entry has the
  * same field names as the per-user entries in TradingFloorBean, except that createDate is held as
  * a String here rather than a long. Callers check data for null, iterate it, and read each entry's
  * fields unchanged.
  */
 package com.quavifen.www.circle.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTradingFloorBean {
@@ -41,6 +43,24 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that belong to the schedule with the given id, in their stored order.
+     * The result is always a new list, empty when data is null or nothing matches, so changes to
+     * it do not reach this bean; the entries in it are the stored objects themselves.
+     */
+    public List<DataBean> dataForSchedule(String scheduleId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.belongsToSchedule(scheduleId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
@@ -100,8 +120,8 @@
         private String nickname;
         private int portion;
         /**
-         * An int, so linking an entry to a String schedule id needs conversion, e.g.
-         * String.valueOf(7) to match "7".
+         * An int, so it never equals a String schedule id directly; belongsToSchedule does the
+         * conversion, so that 7 matches "7".
          */
         private int scheduleId;
         private String startTime;
@@ -167,6 +187,15 @@
             return scheduleId;
         }
 
+        /**
+         * Returns whether this entry's schedule id, written as decimal text, is exactly the given
+         * id. Null and other spellings such as "07" for 7 do not match. An entry whose schedule
+         * id was never set holds 0 and so matches "0".
+         */
+        public boolean belongsToSchedule(String scheduleId) {
+            return String.valueOf(this.scheduleId).equals(scheduleId);
+        }
+
         public String getStartTime() {
             return startTime;
         }
